The session handler lets two loads run side by side. If the whole list and the unread sessions are requested close together, both requests are in flight at once. Whichever finishes first marks the handler as no longer loading while the other is still running. Their results also reach the session table in whatever order the network returns them.

Loads should run one at a time. A load requested while another is running should wait and start when the running one ends, whether it succeeded or failed. A waiting whole-list load should go before a waiting unread load, in keeping with the class's own order.

Today `load` sets `mIsLoading = true` and fires `IMHttpRequestUtils.requestSessions` unconditionally. Both `onError` and `onResponse` set `mIsLoading = false` before calling the callback. A single boolean is all the handler has to describe a request in flight, and nothing stops a second request from starting while the first is out.

Take `loadAllSession()` followed almost at once by `loadUnReadSession()`, which is a plausible sequence when the manager starts up and a push arrives. Under the present lines both requests go out, and `mIsLoading` is true. Suppose the unread request answers first. It runs `updateUnreadSessions` and `notifyUnreadSession`, then sets `mIsLoading` to false and reports completion. The whole-list request is still outstanding. The manager guards with `if (mSessionHandler.isLoading()) return;`, so from now on that guard lets a third request through. Meanwhile `mIsAllSessionReady` is still false. A check of `isAllSessionReady()` at this point therefore starts yet another whole-list load on top of the one already running.

The order of results matters too. The class comment says the work is "first the whole list, then only the sessions with unread messages". With both in flight, unread counts can be written for sessions that the whole list has not stored yet. Whether `updateUnreadSessions` creates missing rows or skips them is up to `IMDBHelper`, and it probably assumes they exist. Either way the intended order is not guaranteed.

What I want is a single request at a time, with anything asked for in the meantime remembered rather than dropped or run concurrently. Two flags are enough: `mPendingAll` and `mPendingUnread`. Asking twice for the same kind while busy only needs one follow-up request, because the follow-up reads the server's state at the time it runs. A counter or a list of requests would only produce redundant round trips.

I consider simply ignoring a request while busy, which is what the manager's own `isLoading()` guard does for its path. That is wrong for unread loads in particular. An unread request made while a whole-list load runs exists because something changed, such as a new message. If it is dropped, the counts stay stale until some later trigger. A request made during a running unread load has the same problem: the running request may have left the server before the change it was asked to pick up. So the request is queued, not ignored.

When the running load ends, `loadPending` starts at most one waiting load. The whole list goes first, then the unread sessions. That matches the class comment and the way `parseSessions` treats the two. The whole list keeps the device's held unread counts, and the unread pass then overwrites them with the server's count of what was missed. Running the unread pass after the whole list means its counts are the ones that stick. Starting only one keeps the rule that a single request is out. Whatever is still flagged runs after that load finishes, through the same call.

`loadPending` clears the flag before calling `load`. At that moment `mIsLoading` is false, so `load` starts the request. If a callback has already started a load in between, `load` sees `mIsLoading` true and simply sets the flag again, so nothing is lost and nothing doubles.

The order inside the callbacks stays as it is: `mIsLoading = false`, then the callback, then `loadPending()`. The callback therefore still sees the handler idle, as it does today. If the callback itself asks for a load, that load starts straight away and any flagged work queues behind it. A failed load also moves the queue along. Otherwise one network error would strand a waiting unread load for good.

Replayed under the new lines, the same example goes like this. `loadAllSession()` starts the whole-list request, and `loadUnReadSession()` finds `mIsLoading` true. It sets `mPendingUnread`, logs that it was queued, and returns without a request. When the whole list answers, the sessions are stored and `mIsAllSessionReady` becomes true. `mIsLoading` goes false and the callback reports completion with `true` for the whole list. Then `loadPending` clears `mPendingUnread` and calls `load(true)`, which sets `mIsLoading` again and sends the unread request. Only two requests are made, in the documented order.

A second case: an unread load is running and both kinds are requested during it. Both flags are set. When the unread load ends, the whole list runs next and the unread load runs after it. That is three requests in total, the last of which reflects the server after everything asked for.

Callers see only small differences. `loadAllSession` and `loadUnReadSession` still return immediately, and each request that goes out still ends in exactly one `onLoadSessionCompleted` or `onLoadSessionFailed` with the same arguments, just possibly later, though calls of one kind made while a load runs share a single request and so a single callback. `isLoading()` now reports true for exactly as long as a request is out, because no second request can clear it early. The manager's guard therefore keeps working. `setGroupAllSessionConfig` and `isAllSessionReady` are untouched. `parseSessions` is static and unchanged, so `IMPreLoginHandler`, `HomeMessageFragment` and the test keep calling it as before. The class comment and the comment on `isLoading` need a sentence each so they stay true.

One edge remains. `setGroupAllSessionConfig(false)` called while a whole-list load runs is still overwritten to true when that load answers, exactly as now. That is separate from queueing, and I leave it alone.

A test should stub `requestSessions` so the response can be held back. It should start a whole-list load, request an unread load, and assert that only one request went out and that `isLoading()` is still true. After releasing the response, it should assert that the unread request is issued next. Another case fails the first request and checks that the queued load still starts. A third requests the unread load twice during a running load and expects a single follow-up request.

@@ -28,13 +28,17 @@
 
 /**
  * Loads the user's sessions from the backend into the session table: first the whole list, then
- * only the sessions with unread messages.
+ * only the sessions with unread messages. One request runs at a time: a load asked for while another
+ * runs waits and starts when the running one ends, the whole list before the unread sessions.
  */
 public class SessionHandler extends BaseHandler {
     private final SimpleImManager mManager;
     private final SessionLoadCallback mCallback;
     private boolean mIsLoading;
     private boolean mIsAllSessionReady;
+    // loads asked for while a request was running; each kind waits once, however often it was asked for
+    private boolean mPendingAll;
+    private boolean mPendingUnread;
 
     public SessionHandler(SimpleImManager manager, SessionLoadCallback callback) {
         mManager = manager;
@@ -46,6 +50,9 @@
         return this;
     }
 
+    /**
+     * True while a request runs; a load asked for now waits behind it.
+     */
     public boolean isLoading() {
         return mIsLoading;
     }
@@ -70,6 +77,16 @@
     }
 
     private void load(final boolean unreadOnly) {
+        if (mIsLoading) {
+            // a second request would end the running one's loading state and race it on the session table
+            if (unreadOnly) {
+                mPendingUnread = true;
+            } else {
+                mPendingAll = true;
+            }
+            LogUtils.logInfo(SessionHandler.class, "load", "queued unreadOnly=" + unreadOnly);
+            return;
+        }
         LogUtils.logInfo(SessionHandler.class, "load", "unreadOnly=" + unreadOnly);
         mIsLoading = true;
         IMHttpRequestUtils.requestSessions(unreadOnly, new JsonArrayCallback() {
@@ -77,6 +94,7 @@
             public void onError(Call call, Exception e, int id) {
                 mIsLoading = false;
                 if (mCallback != null) mCallback.onLoadSessionFailed(-1, !unreadOnly);
+                loadPending();
             }
 
             @Override
@@ -92,8 +110,23 @@
                 }
                 mIsLoading = false;
                 if (mCallback != null) mCallback.onLoadSessionCompleted(-1, !unreadOnly);
+                loadPending();
             }
         });
+    }
+
+    /**
+     * Starts one load that waited for the finished one: the whole list first, as its unread counts are the
+     * device's, then the unread sessions, whose server counts then stay. What still waits runs after it.
+     */
+    private void loadPending() {
+        if (mPendingAll) {
+            mPendingAll = false;
+            load(false);
+        } else if (mPendingUnread) {
+            mPendingUnread = false;
+            load(true);
+        }
     }
 
     /**
